The weekly hours editor accepts opening hours that cannot be right and says nothing. A window can close before it opens, or run into the day's other window. The add chip creates such hours itself: a day open until 11:30 pm gets a second window that ends before it starts, and a day left with only its evening window is never offered a morning one.

Impossible times should be pointed out where they appear, without blocking the edit. A midnight close counts as the end of the day. The add chip should offer whichever window fits, or disappear when none does.

Every pick in a day's card goes straight into the map. The open chip copies the new time into its slot and re-sorts by open, the close chip copies the new time and leaves the order alone, and neither compares the two ends of a window or one window with the other. If an owner opens the picker and lands on am where pm is meant, the card simply shows the wrong time in the same style as a right one.

The add chip has a related weakness. It starts from the last window's close if that string is greater than the usual evening start of 16:00, and in that case always ends at 23:00. For a day that runs 06:00 to 23:30 it therefore builds a second window from 23:30 to 23:00, which is backwards from the moment it exists. A day that closes at exactly 23:00 gets a window with no length at all.

Midnight breaks the same comparison from the other side. A single window from 18:00 to 00:00 has a close that sorts before 16:00 as text, so the chip falls back to the default evening window, 16:00 to 22:00, and appends it after the 18:00 one. The two windows overlap, and since the append does not sort, the later opening sits first, where the card labels it MORNING.

The third gap is simpler. With two windows the owner can remove the first, and what remains of the defaults is 16:00 to 22:00. The only offer is then "Add evening", which yields 22:00 to 23:00. To get the morning back the owner has to add that odd hour and repick both ends, or switch the day off and on.

I want all of this to rest on one idea of where a window begins and ends, so I convert times to minutes since midnight and read a close of 00:00 as 1440. An open of 00:00 stays 0. The string order is fine for sorting opens, which are zero-padded, but it cannot express that a midnight close is the latest moment of the day. With the conversion, 18:00 to 00:00 is 1080 to 1440, a normal window, and 00:00 to 00:00 reads as the whole day instead of an empty one.

On top of that I classify each window. Equal ends mean it has no length, a close below the open means it is backwards, and otherwise I test it against the windows before it. The overlap test checks both directions: this window opens before the other closes, and the other opens before this one closes. Checking only the first half would wrongly flag stored windows that happen to be out of order, such as 18:00 to 20:00 followed by 06:00 to 10:00. Windows that merely touch are fine, which matters because the add chip deliberately starts a late shift at the first one's close.

Take the defaults and move the morning close to 17:00. Today the card shows 05:30 to 17:00 and 16:00 to 22:00 with no hint that they collide. With the check, the second window opens at 960, before the first closes at 1020, and the first opens at 330, before the second closes at 1320, so the second window is reported as overlapping. Its open chip gets an outline in the theme's error colour and a short line of text appears under the row. For backwards or zero-length windows the outline goes on the close chip instead.

I considered refusing a bad pick or correcting it silently, and I prefer neither. Changing a window often takes two picks, and the state between them can be momentarily wrong; a refusal would force the owner to work out the right order of picks. A close after midnight, say 18:00 to 02:00, may also be something an owner means. It will carry the warning, because within one day it does close before it opens, but the value is still stored as picked. Whether the screen that saves these hours should hold back flagged days is a separate question.

For the add chip I make one decision in one place: given the day's windows, which window could be added, if any. I take the later of the open and the close as the end of the existing window, so a backwards one does not look as if it finishes early. If that end is no later than 16:00 the answer is the default evening, as it is today for those days. Otherwise, if the window opens at 10:30 or later, the default morning fits in front of it. Failing both, a late shift from the close to 23:00 is offered only while the close is before 23:00.

Run through the earlier inputs, this gives sensible results. The window from 18:00 to 00:00 ends at 1440 and opens at 1080, past 630, so the offer is 05:30 to 10:30, and sorting by open puts it first. The day from 06:00 to 23:30 ends at 1410, opens too early for a morning and is past 1380, so nothing is offered. A day from 06:00 to 20:00 still gets 20:00 to 23:00. One shift in outcome is worth knowing: 11:00 to 20:00 now gets a morning where it used to get 20:00 to 23:00, which I find the more likely wish.

The chip's text has to follow the decision, so it reads "Add morning" when the morning is offered and "Add evening" otherwise. The row that holds it has to use the same answer as the chip, or a day with no room would keep an empty row. The first day keeps its row regardless, because that row also carries the copy action. The comment on the window limit speaks of the "Add evening" chip being hidden, so it needs rewording, since the chip can now say something else or be absent for lack of room.

For the warning colour I use the Material theme's error role, since the components here already come from Material 3 and I would rather not assume the app's own palette defines a matching one. The outline on a chip is paired with text, so the meaning never hangs on colour alone. The time chip itself only needs to know whether to draw the outline; it should not learn why.

Tests should drive the editor with a map and look at both the stored value and the text. I would pin the midnight close in both roles, unflagged on display and leading to a sorted morning when added to, then the 23:00 and 23:30 closes offering nothing, and a 16:00 close still offering the default evening. For warnings, the cases are equal ends, a backwards window that is nevertheless stored, an overlap, and two windows that touch without one. Building expected days through the same factory the editor uses keeps these independent of how a day is represented.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,14 +43,66 @@
 import app.telnorel.ui.theme.GymColors
 
 /**
- * Limit on time windows per day; the "Add evening" chip is hidden once a day reaches it.
+ * Limit on time windows per day; no further window is offered once a day reaches it.
  */
 private const val MAX_SLOTS = 2
 /**
- * Default windows a day gets when its switch is turned on.
+ * Default windows a day gets when its switch is turned on; the add chip offers them too.
  */
 private val MORNING = HourSlot("05:30", "10:30")
 private val EVENING = HourSlot("16:00", "22:00")
+/**
+ * Close of an added window that has to start later than the usual evening.
+ */
+private const val LATE_CLOSE = "23:00"
+private const val DAY_MINUTES = 24 * 60
+
+/** What can be wrong with a window, with the text shown under its row. */
+private enum class SlotProblem(val message: String) {
+    EMPTY("Opens and closes at the same time"),
+    BACKWARDS("Closes before it opens"),
+    OVERLAP("Overlaps the other window"),
+}
+
+/** "17:05" -> 1025, the minutes since midnight. */
+private fun minutesOf(t: String): Int {
+    val (h, m) = t.split(":").map { it.toIntOrNull() ?: 0 }
+    return h * 60 + m
+}
+
+/** Like [minutesOf] for a close, where "00:00" means the end of the day and not its start. */
+private fun closingMinutes(slot: HourSlot): Int {
+    val close = minutesOf(slot.close)
+    return if (close == 0) DAY_MINUTES else close
+}
+
+/** The problem to show for window [i], or null when its times make sense. */
+private fun slotProblem(slots: List<HourSlot>, i: Int): SlotProblem? {
+    val opens = minutesOf(slots[i].open)
+    val closes = closingMinutes(slots[i])
+    if (closes == opens) return SlotProblem.EMPTY
+    if (closes < opens) return SlotProblem.BACKWARDS
+    // Only earlier entries are checked, so an overlap is reported once. Windows may touch.
+    val overlaps = slots.take(i).any { opens < closingMinutes(it) && minutesOf(it.open) < closes }
+    return if (overlaps) SlotProblem.OVERLAP else null
+}
+
+/** The window the add chip offers for a day, or null when the day is closed, full or has no room. */
+private fun windowToAdd(slots: List<HourSlot>): HourSlot? {
+    if (slots.isEmpty() || slots.size >= MAX_SLOTS) return null
+    val last = slots.last()
+    val opens = minutesOf(slots.first().open)
+    // A backwards window counts as lasting at least until it opens.
+    val ends = maxOf(minutesOf(last.open), closingMinutes(last))
+    return when {
+        ends <= minutesOf(EVENING.open) -> EVENING
+        opens >= minutesOf(MORNING.close) -> MORNING
+        // A second shift starts at the first one's close when that is later than the usual
+        // evening start.
+        ends < minutesOf(LATE_CLOSE) -> HourSlot(last.close, LATE_CLOSE)
+        else -> null
+    }
+}
 
 /** "17:00" -> "5 pm" (minutes shown only when not :00). */
 fun clock12(t: String): String {
@@ -88,6 +141,7 @@
                 })
             }
             slots.forEachIndexed { i, slot ->
+                val problem = slotProblem(slots, i)
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 6.dp)) {
                     // With two windows, the first is labelled MORNING and the second EVENING; a
                     // single window is labelled OPEN.
@@ -99,24 +153,33 @@
                     // After an open time changes, slots are re-sorted by open; zero-padded "HH:mm"
                     // strings sort in time order, so the earlier window stays first and keeps the
                     // MORNING label.
-                    TimeChip(slot.open) { t -> hours[day] = DayHours.of(slots.mapIndexed { j, s -> if (j == i) s.copy(open = t) else s }.sortedBy { it.open }) }
+                    TimeChip(slot.open, problem == SlotProblem.OVERLAP) { t -> hours[day] = DayHours.of(slots.mapIndexed { j, s -> if (j == i) s.copy(open = t) else s }.sortedBy { it.open }) }
                     Text("\u2013", color = GymColors.muted, modifier = Modifier.padding(horizontal = 6.dp))
                     // No re-sort is needed here because the slot order depends only on open times.
-                    TimeChip(slot.close) { t -> hours[day] = DayHours.of(slots.mapIndexed { j, s -> if (j == i) s.copy(close = t) else s }) }
+                    TimeChip(slot.close, problem == SlotProblem.EMPTY || problem == SlotProblem.BACKWARDS) { t -> hours[day] = DayHours.of(slots.mapIndexed { j, s -> if (j == i) s.copy(close = t) else s }) }
                     Spacer(Modifier.weight(1f))
                     // Removal is offered only when more than one window exists; the switch is how
                     // a day is closed.
                     if (slots.size > 1) IconButton({ hours[day] = DayHours.of(slots.filterIndexed { j, _ -> j != i }) }, modifier = Modifier.size(36.dp)) { Icon(Icons.Filled.Close, contentDescription = null, tint = GymColors.muted) }
                 }
+                // Only a hint: the picked times are stored either way. The indent lines the text
+                // up with the open chip.
+                if (problem != null) {
+                    Text(
+                        problem.message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 70.dp, top = 2.dp),
+                    )
+                }
             }
             // The row appears when a window can still be added, or on the first day so it can show
             // "Apply to all days".
-            if (slots.isNotEmpty() && (slots.size < MAX_SLOTS || dayIdx == 0)) {
+            val addition = windowToAdd(slots)
+            if (slots.isNotEmpty() && (addition != null || dayIdx == 0)) {
                 Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    if (slots.size < MAX_SLOTS) {
-                        // A second shift starts at the first one's close when that is later than the usual evening start.
-                        val evening = if (slots.last().close > EVENING.open) HourSlot(slots.last().close, "23:00") else EVENING
-                        AssistChip({ hours[day] = DayHours.of(slots + evening) }, { Text("Add evening") }, leadingIcon = { Icon(Icons.Filled.Add, null) })
+                    if (addition != null) {
+                        // Sorted because an added morning goes before the window already there.
+                        AssistChip({ hours[day] = DayHours.of((slots + addition).sortedBy { it.open }) },
+                            { Text(if (addition == MORNING) "Add morning" else "Add evening") }, leadingIcon = { Icon(Icons.Filled.Add, null) })
                     }
                     if (dayIdx == 0) {
                         // Copies the first day's windows to every day that is currently open;
@@ -131,12 +194,15 @@
 }
 
 @Composable
-private fun TimeChip(value: String, onPick: (String) -> Unit) {
+private fun TimeChip(value: String, wrong: Boolean, onPick: (String) -> Unit) {
     val ctx = LocalContext.current
     val (h, m) = value.split(":").map { it.toIntOrNull() ?: 0 }
+    // A time that needs attention gets an outline in the error colour.
+    val outline = if (wrong) Modifier.border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(10.dp)) else Modifier
     Text(clock12(value), fontWeight = FontWeight.SemiBold,
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp)).background(GymColors.surfaceHigh)
+            .then(outline)
             .clickable {
                 // The false argument asks for 12-hour mode; the "%02d" padding keeps the returned
                 // strings sortable.
